The query string and the path suffix of this request are built by two methods that each carry their own copy of the same reflection work: listing the public fields, skipping the placeholders and recognising field types by comparing type names as text. The path side also writes its skip-empty-and-append rule twice, and the query side has a branch for strings that does nothing. Any change to these rules has to be made in several places and can easily drift. Each rule should exist once, while the query, the path and the errors raised for any given input stay exactly as they are.

Both getUrlParam and getUrlPathParam open the same way. Each asks its holder for its public fields, loops over them, takes the name, asks isDefauleField whether it is a placeholder and continues if so. Only then does the work specific to each method begin. That opening is one rule, namely which fields of a holder count as parameters, and it is written out twice with nothing different but the holder.

The second repetition is type recognition. Both methods turn the generic type into a string and compare it with "class java.lang.String" and "java.util.List<java.lang.String>". These literals are easy to mistype, and a typo would not fail loudly: the field would just go to a different branch. I want the list comparison in one place with its explanation beside it, because the text format it depends on is not obvious.

On the query side the String branch assigns obj to itself through a cast. It exists only to keep strings away from the branches after it. The existing comment says an int falls to the else branch, which sends the value as text, and the text of a String is that same String. So strings can take that route too, and the only real question for the query is whether the field is a List<String>.

On the path side the String branch and the list branch do the same thing at different counts: skip an empty text, otherwise append a slash and the text. If a String field is treated as a list of one, a single loop covers both. Fields of any other type contribute nothing today, so they become an empty list of texts, and the comment explaining this moves to where that decision is made.

The two sides must not be merged further on this point. The query sends an int, while the path ignores it. A shared conversion that turned every value into text would start adding path segments for numbers, and one that dropped other types would lose them from the query. So the conversion to texts belongs to the path alone, and the query shares only the list test and the field selection.

I also consider one walker that does the loop, the field read and the error handling, with a formatter passed in for each side. It would remove the remaining similar lines, but it needs a callback type or a mode flag plus the error text as an argument, all for two callers. The two loops that remain are short and each reads straight through, so I prefer the smaller helpers.

Error behaviour needs care. In getUrlPathParam a null element inside a list makes objEle.equals throw, and the surrounding catch turns that into a RuntimeException with the message "getPathUrlParam invocation has error". The conversion to texts is therefore called inside the try, and the loop over its result stays there as well, so a null element ends in the same exception. Moving the loop over the texts out of the try would let a different exception escape.

The opposite holds for a holder that is null. Today the getClass call sits before the try, so the caller gets a plain NullPointerException. The new selection helper makes the same call, and it is invoked in the loop header, again outside the try, so that result does not change either. A null field value is still stopped by the obj!=null check before any type question is asked.

For the query, take a String field holding "web" and an int field holding 5. At present "web" enters the String branch, is cast and stays "web", while 5 falls past both comparisons and becomes "5". Afterwards neither field is a List<String>, so both take the else branch and give "web" and "5". A List<String> field still reaches the same accumulating loop, and an empty list still counts as a value because it is not null.

For the path, take a List<String> field holding "a", an empty string and "b". The present list branch skips the empty one and yields "/a/b", and the single loop yields "/a/b" too. A String field holding "x" gives "/x" under both, an empty String gives nothing under both, and an int field holding 7 adds nothing, today because no branch matches and afterwards because its list of texts is empty.

For the String test I compare the field's declared type with String.class instead of its printed name, which is the same question asked directly. The list test has to keep the printed generic type, since the declared class alone cannot tell a List<String> from a list of something else. Looking at the runtime value with instanceof would be shorter, but a field declared as Object that happens to hold a String would then start adding a path segment. While I am there, isDefauleField can return its condition directly instead of branching to true and false. The helpers need ArrayList and Collections from java.util, and nothing else has to be imported.

The public signatures of both methods stay, so callers have nothing to adapt. A test should pin the full query for a holder with a String, a null String and an int, and check that placeholders never appear in it. The path holder probably has no real fields in practice, so a small subclass of it with a String, a list containing an empty element and an int is the useful fixture there, together with a list holding null to fix the exception message. Field order comes from reflection, and the selection helper keeps the order it receives, so a test should compare the set of pairs rather than assume a particular order.

@@ -15,16 +15,45 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressMapGetGisChannel extends OSExpressApiRequest {
 	// Placeholder fields that are never sent as parameters
 	private boolean isDefauleField(String name){
-		if(name.equals("_nouse") || name.equals("hasFieldOf_nouse")){
-			return true;
-		}
-		return false;
-	}
+		return name.equals("_nouse") || name.equals("hasFieldOf_nouse");
+	}
+
+	// Public fields of a parameter holder without the placeholders, in reflection order
+	private List<Field> getParamFields(Object holder){
+		List<Field> paramFields = new ArrayList<Field>();
+		for (Field field : holder.getClass().getFields()) {
+			if(!this.isDefauleField(field.getName())){
+				paramFields.add(field);
+			}
+		}
+		return paramFields;
+	}
+
+	// getGenericType().toString() yields "java.util.List<java.lang.String>" for a List<String>
+	// field; the declared class alone would not tell the element type.
+	private boolean isStringList(Field field){
+		return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
+	}
+
+	// Texts that a non-null field value adds to the path: the elements of a List<String> field,
+	// the value itself for a String field. Fields of other types contribute nothing.
+	private List<String> getPathTexts(Field field, Object obj){
+		if(this.isStringList(field)){
+			return (List<String>)obj;
+		}
+		if(field.getType() == String.class){
+			return Collections.singletonList((String)obj);
+		}
+		return Collections.emptyList();
+	}
+
 	public static class RequestData{
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
@@ -119,22 +148,14 @@
 	// Builds the query string from the public fields of urlParam
 	public String getUrlParam(){
 		String urlParamString = "";
-		Field fields[] = this.urlParam.getClass().getFields();
-		for (Field field : fields) {
+		for (Field field : this.getParamFields(this.urlParam)) {
 			String name = field.getName();
-			if( this.isDefauleField(name)){
-				continue;
-			}
 			try {
 				Object obj = field.get(this.urlParam);
 				if(obj!=null){
-					// getGenericType().toString() yields "class java.lang.String" for a String
-					// field and "java.util.List<java.lang.String>" for a List<String>, which is
-					// what the branches compare against; an int falls to the else branch.
-					String type = field.getGenericType().toString();
-					if(type.equals("class java.lang.String")){
-						obj = (String)obj;
-					}else if (type.equals("java.util.List<java.lang.String>")) {
+					// A List<String> field is sent as its elements, each followed by a comma; any
+					// other field is sent as its text, which for a String is the string itself.
+					if(this.isStringList(field)){
 						List<String> objList = (List<String>)obj;
 						String objString = "";
 						for (String objEle : objList) {
@@ -163,26 +184,12 @@
 	// Builds the path suffix from the non-empty public fields of urlPathParam
 	public String getUrlPathParam(){
 		String pathUrlParamString = "";
-		Field fields[] = this.urlPathParam.getClass().getFields();
-		for (Field field : fields) {
-			String name = field.getName();
-			if( this.isDefauleField(name)){
-				continue;
-			}
+		for (Field field : this.getParamFields(this.urlPathParam)) {
 			try {
 				Object obj = field.get(this.urlPathParam);
 				if(obj!=null){
-					String type = field.getGenericType().toString();
-					if(type.equals("class java.lang.String")){
-						// Only String and List<String> fields add segments; fields of other types,
-						// like the int and boolean placeholders, fall through both branches and
-						// contribute nothing.
-						if(!((String) obj).equals("")){pathUrlParamString = pathUrlParamString + "/" + obj;}
-					}else if (type.equals("java.util.List<java.lang.String>")) {
-						List<String> objList = (List<String>)obj;
-						for (String objEle : objList) {
-							if(!objEle.equals(""))	{pathUrlParamString = pathUrlParamString + "/" + objEle;}
-						}
+					for (String objEle : this.getPathTexts(field, obj)) {
+						if(!objEle.equals("")){pathUrlParamString = pathUrlParamString + "/" + objEle;}
 					}
 				}
 			}catch(Exception e) {
